The merge result listener spells out the same ending again and again. The toast, the `login_merge_failure` event, the two outcome flags and the wake-up appear in full in three failure branches, and the flags and wake-up appear again in the exception handler and the success dialog. The dialog also tests a result that is always 0 at that point. A future change to how an attempt ends could easily miss one copy and leave a waiting thread stuck. We want each ending stated once, with toasts, events, flag values, their order and the wake-up exactly as today.

The listener has one duty that matters more than the rest: whatever happens to the merge request, some thread is waiting on the task's lock and has to be told how it went. Today that duty is written out five times. State 0, the `default` branch of the result switch, the nonzero code branch, the `catch` block and the success dialog's listener each store the success flag, mark the merge finished on `this$0`, and call `notifyAll` inside a `synchronized` block.

Three of those five are identical beyond that as well. State 0, the `default` branch and the `else` branch each show the same toast, then report `login_merge_failure` with keys `c`, `msg` and `n`, then run the ending with false. I compare them argument by argument, and they differ only in indentation and in the comments that state 0 carries.

The cause is simply that the class has no place of its own for the idea of ending an attempt. The comments show the cost. The explanation of why the flag is stored before the wake-up, why finished is set even on failure, and why the monitor must be the right one sits only in state 0, although it applies equally to the other copies. Someone reading the `catch` block gets none of it. If one copy later loses its `notifyAll`, or gets the flags in the wrong order, nothing nearby says that this is wrong.

I see two layers here, so I want two private methods. `finishMerge(boolean success)` stores the outcome, marks the merge finished and wakes the waiters. `failMerge()` shows the toast, reports the failure event and then calls `finishMerge(false)`. The three full failure branches become a call to `failMerge()`, while the `catch` block and the dialog listener call `finishMerge` directly.

A single method for everything would be tempting, but it would be wrong for the `catch` block. Its comment says that cast and JSON errors end with only the outcome flags and the wake-up, and no toast or event. Sending it through `failMerge()` would give users a toast they do not get now and would add failure events to the statistics. That may or may not be desirable, but it is a separate decision, so the `catch` block keeps its silence and its `printStackTrace`.

Another option is to merge the `default` and `else` branches by folding the code and result checks into one condition. Once both bodies are a single call, that gains little, and it would mean reindenting the whole success dialog. I prefer to leave the branching alone, so that the result switch keeps its shape and anyone checking the change only has to compare the endings.

In the dialog listener, the check `if (result == 0)` is dead weight. The comment above it already says that the branch is only reached through case 0 of the enclosing switch, and `result` cannot change after it is captured by the lambda, since it must be effectively final. So the condition always holds, and the body can stand on its own. The sequence stays as it is: `login_merge_end` is reported first, then success is stored as true, then finished is set, then the waiters wake.

That means `finishMerge(true)` has to come after the report and not before it. The stored true still overwrites whatever the listener argument left behind, so I keep that comment beside the call. It is the one surprising thing about this spot. The early return just above also stays where it is, so a path that leaves there still skips both the report and the ending.

Inside `finishMerge` I read the lock once into a local variable and use it for both the `synchronized` block and `notifyAll`. At present each copy calls `getLock` twice, and the state 0 comment warns that both calls must return the same object or `IllegalMonitorStateException` follows. With one read that condition no longer needs stating. `getLock` is probably a plain accessor, so calling it once instead of twice should not matter to anyone. A null lock in a failure path still throws `NullPointerException` at the `synchronized` statement, after the flags are stored, just as before.

Take a failed request as the first example: state 0, account name `u1`, source `phone`. The present lines show the merge error toast, report `login_merge_failure` with the values `u1`, the error string and `phone`, set success to false and finished to true, and notify. Under the new lines `failMerge()` does the first two steps and `finishMerge(false)` the rest, with the same values in the same order. A response that lands in the `default` branch with the same two fields gives exactly that sequence as well, before and after.

For the second example, take code 0 with body result 0 and source `phone`, with the dialog answered and the listener getting past its early return. The present lines evaluate `result == 0` as true, report `login_merge_end` with `phone`, store true, set finished to true and notify. The new lines report the same event and then call `finishMerge(true)`, which stores true, sets finished to true and notifies. Only the comparison has gone.

Exceptions need a moment's thought, because the `default` and `else` branches sit inside the `try`. If building the failure event throws, control goes to the `catch` block, which stores false, marks finished and notifies. A throw from within `failMerge()` propagates to the same `catch`, so that safety net is unchanged. State 0 lies outside the `try`, and an exception there escapes to the caller in both versions.

Name resolution inside the lambda is the other detail. Its parameters include one called `target`, which hides the listener's own field; that is why the present lines say `MergeResultListener.this.target`. Calling `finishMerge(true)` avoids the problem, since the method belongs to the listener and reads the field itself. Both methods are private, so the class offers nothing new to its users. The file's header comment describes what every failure path does, and I want it to say which of the two methods carries which part.

Tests should pin the sequence rather than the structure. For each of state 0, a nonzero code and a nonzero result, one toast and one failure event come first, then false, then finished, then a woken waiter. For a payload that is not JSON, the flags and the wake-up happen with no toast and no event. For the success path, true is the final stored value even if the dialog hands back null or false. Since `APP` and the task are reached through static calls, such tests probably need stand-ins for those classes.

@@ -3,7 +3,9 @@
  * and its this$0, then wakes threads waiting on the task's lock. The flags are written through the
  * static helpers setMergeSuccess, setMergeFinished and getLock rather than through fields. State 0
  * is a failed request and state 5 a delivered JSON response; any other state does nothing. Every
- * failure path stores false as merge success and true as merge finished, then calls notifyAll.
+ * failure path ends in finishMerge(false), which stores false as merge success and true as merge
+ * finished, then calls notifyAll. All of them except the exception handler get there through
+ * failMerge, which first shows the error toast and reports login_merge_failure.
  * Code 0 with body result 0 instead shows a MessageDialog on this$0 from the application handler,
  * and the outcome and wake-up wait for the dialog listener.
  */
@@ -59,23 +61,7 @@
     public void onHttpEvent(boolean isCache, int state, Object target) {
         switch (state) {
             case 0: {
-                APP.showToast(R.string.login_msg_switch_account_merge_error);
-
-                APP.reportEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"},
-                        new String[]{accountName, this.target.this$0.getString(R.string.login_msg_switch_account_merge_error), source});
-
-                // Stored before notifyAll so that a woken waiter reads the failure outcome.
-                LoginBaseActivity$MergeTask.setMergeSuccess(this.target, false);
-
-                // Marked finished on failure as well, so this flag signals that the attempt ended,
-                // not that it succeeded.
-                LoginBaseActivity.setMergeFinished(this.target.this$0, true);
-
-                // Both getLock calls must return the same object, because notifyAll throws
-                // IllegalMonitorStateException unless that object's monitor is held.
-                synchronized (LoginBaseActivity$MergeTask.getLock(this.target)) {
-                    LoginBaseActivity$MergeTask.getLock(this.target).notifyAll();
-                }
+                failMerge();
                 break;
             }
             case 5: {
@@ -114,22 +100,14 @@
                                                 return;
                                             }
 
-                                            // result comes from the enclosing switch, and this
-                                            // branch is only reached through its case 0.
-                                            if (result == 0) {
-                                                APP.reportEvent(0, "login", "login_merge_end", new String[]{"c"},
-                                                        new String[]{source});
+                                            // The dialog is only posted for result 0, so the
+                                            // merge itself has succeeded by now.
+                                            APP.reportEvent(0, "login", "login_merge_end", new String[]{"c"},
+                                                    new String[]{source});
 
-                                                // Overwrites the answer that was stored from the
-                                                // listener argument above.
-                                                LoginBaseActivity$MergeTask.setMergeSuccess(MergeResultListener.this.target, true);
-                                            }
-
-                                            LoginBaseActivity.setMergeFinished(MergeResultListener.this.target.this$0, true);
-
-                                            synchronized (LoginBaseActivity$MergeTask.getLock(MergeResultListener.this.target)) {
-                                                LoginBaseActivity$MergeTask.getLock(MergeResultListener.this.target).notifyAll();
-                                            }
+                                            // Overwrites the answer that was stored from the
+                                            // listener argument above.
+                                            finishMerge(true);
                                         });
                                         // Shown against this$0, the same object that receives
                                         // setMergeFinished.
@@ -145,51 +123,56 @@
                                 break;
                             }
                             default: {
-                                APP.showToast(R.string.login_msg_switch_account_merge_error);
-
-                                APP.reportEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"},
-                                        new String[]{accountName, this.target.this$0.getString(R.string.login_msg_switch_account_merge_error), source});
-
-                                LoginBaseActivity$MergeTask.setMergeSuccess(this.target, false);
-
-                                LoginBaseActivity.setMergeFinished(this.target.this$0, true);
-
-                                synchronized (LoginBaseActivity$MergeTask.getLock(this.target)) {
-                                    LoginBaseActivity$MergeTask.getLock(this.target).notifyAll();
-                                }
+                                failMerge();
 
                                 break;
                             }
                         }
                     } else {
-                        APP.showToast(R.string.login_msg_switch_account_merge_error);
-
-                        APP.reportEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"},
-                                new String[]{accountName, this.target.this$0.getString(R.string.login_msg_switch_account_merge_error), source});
-
-                        LoginBaseActivity$MergeTask.setMergeSuccess(this.target, false);
-
-                        LoginBaseActivity.setMergeFinished(this.target.this$0, true);
-
-                        synchronized (LoginBaseActivity$MergeTask.getLock(this.target)) {
-                            LoginBaseActivity$MergeTask.getLock(this.target).notifyAll();
-                        }
+                        failMerge();
                     }
                 } catch (Exception e) {
                     // Cast and JSON errors end here with only the outcome flags and the wake-up,
                     // and no toast or event.
                     e.printStackTrace();
 
-                    LoginBaseActivity$MergeTask.setMergeSuccess(this.target, false);
-
-                    LoginBaseActivity.setMergeFinished(this.target.this$0, true);
-
-                    synchronized (LoginBaseActivity$MergeTask.getLock(this.target)) {
-                        LoginBaseActivity$MergeTask.getLock(this.target).notifyAll();
-                    }
+                    finishMerge(false);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * 合并失败：提示用户、上报事件并结束合并
+     */
+    private void failMerge() {
+        APP.showToast(R.string.login_msg_switch_account_merge_error);
+
+        APP.reportEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"},
+                new String[]{accountName, target.this$0.getString(R.string.login_msg_switch_account_merge_error), source});
+
+        finishMerge(false);
+    }
+
+    /**
+     * 结束合并：保存结果并唤醒等待的线程
+     *
+     * @param success 是否合并成功
+     */
+    private void finishMerge(boolean success) {
+        // Stored before notifyAll so that a woken waiter reads the outcome.
+        LoginBaseActivity$MergeTask.setMergeSuccess(target, success);
+
+        // Marked finished on failure as well, so this flag signals that the attempt ended,
+        // not that it succeeded.
+        LoginBaseActivity.setMergeFinished(target.this$0, true);
+
+        // Read once, because notifyAll throws IllegalMonitorStateException unless the monitor
+        // of that same object is held.
+        final Object lock = LoginBaseActivity$MergeTask.getLock(target);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
 }
